Once the persisted store reports itself unusable, the app has no way back. A second setup call keeps the broken instance and ignores its Context, so every getter returns null and every setter and save is silently dropped until the process restarts. This is true even when the store could now be opened again, for example after storage becomes reachable. The store should recover without the app having to restart. Recovery attempts should be spaced out, so a store that stays broken is not reopened on every access. A save should also tell its caller whether anything was written.

Today setup builds one PersistentDataManager_impl from the Context it is given, but only if sInstance is still null. After that the field is never replaced. The comments in setup already admit the consequence: construction can succeed while the instance reports unavailable, and because sInstance is then non-null, later setup calls never try again. isAvailable simply forwards whatever the instance says. Every accessor is guarded by that check, so a single bad start leaves the whole facade as a permanent no-op. Getters answer null, setters discard their values, and write saves nothing.

This matters because callers cannot tell an unavailable store from an unset value. In the program, DateTimeAccess reads getLastServerDateTime and getThenPhoneDateTime and stores a new server time. MonthlyEvent reads getDateLastFreeGachaDrew. GokigenAccess sets a mood value and calls write. All of them carry on as if the store were merely empty, and nothing they do can fix that, because calling setup again changes nothing.

I want two routes back to a working store. The first is explicit: setup should build a fresh instance whenever the existing one is missing or unusable, and keep a usable instance untouched. That makes the natural retry, calling setup again from the main activity, actually do something.

The second route is implicit. isAvailable should be able to replace an unusable instance by itself, because it is the one function every accessor passes through. Putting recovery there fixes every getter and setter with one change, instead of touching each accessor. Building the instance needs a Context, so setup has to keep one.

The main activity calls setup with itself, so keeping the caller in a static field would pin an Activity in memory. I therefore keep c.getApplicationContext(). If that comes back null, which happens with some test doubles, I fall back to c itself.

The first construction in setup still receives the caller's own Context exactly as today. This avoids changing what the implementation sees on the normal path. Only the later, automatic rebuilds use the kept application context, which is probably enough for file or preference I/O.

Retrying on every isAvailable call would be wrong. A screen that reads several values would then reopen a broken store many times in a row. So each rebuild records when it happened, using SystemClock.elapsedRealtime. The automatic path rebuilds only when at least RETRY_INTERVAL_MS, which I set to ten seconds, has passed since the last rebuild.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the wall clock backwards can then neither block retries nor trigger a burst of them. setup ignores the interval on purpose, since it is an explicit request from the caller. It still stamps the time, so the isAvailable call at its end does not rebuild a second time immediately.

Here is an example. Suppose setup runs at an elapsed time of 1000 ms and the new instance reports unavailable. Today setup returns false. An isAvailable call at 5000 ms returns false, and so does one at 12000 ms and every call after that. Under the new behaviour, setup also returns false at first. At 5000 ms the gap is 4000, below 10000, so nothing is rebuilt and the answer stays false. At 12000 ms the gap is 11000, so a fresh instance is built. If it is usable, getGokigen and the other getters start returning stored values again.

A second example is a later setup call while the instance is unusable. Today it returns false without creating anything. Now it rebuilds immediately with the given Context and returns whatever the new instance reports.

The rebuild happens inside isAvailable before that function returns. The accessors therefore call the new sInstance, not the old one, in the same expression. An instance that was usable earlier and later turned unusable might still hold values that were set but never written. Replacing it drops them. I accept that, because while it was unusable no accessor could reach those values or save them anyway, and I note it in the comment on the private rebuild helper.

The facade has no synchronization today. The accessors are probably all called from the main thread, so I do not add locking. That assumption still has to be checked if a background caller appears. Exceptions from the constructor are not caught today, and I leave that as it is.

write is the other half of the problem. When it skips saving, the caller gets no signal. I change it to return true when writeStorage was called and false when the store is still unusable after isAvailable has had its chance to rebuild. Returning boolean instead of void keeps the existing statement-style calls, such as the one in GokigenAccess, compiling unchanged. Callers that care can now react. I also update the file's header comment, the field comment, the Japanese javadoc of setup and write, and the comment inside write, since each describes the single-creation, silent behaviour.

A test should pin down several things. Before setup, isAvailable is false and nothing is built. A setup call on an unusable instance constructs a new one, while a setup call on a usable instance keeps the same object. Repeated isAvailable calls within the interval construct at most one new instance, and a call after the interval constructs another. write returns false while unavailable and returns true after calling writeStorage once recovery succeeds.

@@ -1,13 +1,16 @@
 /*
- * Static facade over a single PersistentDataManager_impl instance that holds the app's persisted
- * state. setup creates the instance once from a Context; every other method checks isAvailable
- * first, and when the store is unusable getters return null and setters do nothing without any
- * error. Values are read and changed through the instance, and write calls writeStorage on it to
- * save them.
+ * Static facade over a PersistentDataManager_impl instance that holds the app's persisted
+ * state. setup creates the instance from a Context, or replaces it when the existing one reports
+ * unavailable, and keeps the application context so that isAvailable can later rebuild an
+ * unusable instance on its own, at most once per retry interval. Every other method checks
+ * isAvailable first, and when the store is still unusable getters return null and setters do
+ * nothing without any error. Values are read and changed through the instance, and write calls
+ * writeStorage on it to save them and reports whether it did.
  */
 package com.zenvito.lagclient.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zenvito.lagclient.event.EventItemInfo;
@@ -24,33 +27,84 @@
 {
     /**
      * Stays null until setup runs, which makes isAvailable false and every accessor a no-op.
+     * Replaced by a fresh instance when the current one reports unavailable.
      */
     @Nullable
     private static PersistentDataManager_impl sInstance = null;
 
     /**
-     * instance が未生成であれば生成する。
+     * Application context kept from setup so that an unusable instance can be rebuilt later
+     * without the caller passing a Context again.
+     */
+    @Nullable
+    private static Context sAppContext = null;
+
+    /**
+     * Minimum time between automatic rebuilds of an unusable instance, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last rebuild.
+     */
+    private static long sLastRebuildTime = 0L;
+
+    /**
+     * instance が未生成、または生成済みでも使用不能であれば生成し直す。
      * @param c 永続データが保存されているストレージとの I/O に
-     *          context が必要な場合に使用する
+     *          context が必要な場合に使用する。application context は後の再生成用に保持する
      * @return 永続データ機能が正常である場合に true
      */
     static public boolean setup(Context c)
     {
-        // Later calls keep the first instance and ignore their Context argument.
+        // Keep the application context rather than the caller itself, so that holding it in a
+        // static field does not keep an Activity alive.
+        final Context app = c.getApplicationContext();
+        sAppContext = (app != null) ? app : c;
+
+        // An available instance is kept as is. A missing or unusable one is built again right
+        // away with the caller's Context, without waiting for the retry interval, since the
+        // caller asked for it explicitly.
+        if ((sInstance == null) || !sInstance.isAvailable())
+        {
+            rebuild(c);
+        }
+
+        return isAvailable();
+    }
+
+    static public boolean isAvailable()
+    {
+        // False before setup.
         if (sInstance == null)
         {
-            sInstance = new PersistentDataManager_impl(c);
-        }
-
-        // Creation can succeed while the instance reports unavailable; since sInstance is then
-        // non-null, later setup calls do not retry creating it.
-        return isAvailable();
-    }
-
-    static public boolean isAvailable()
-    {
-        // False before setup, otherwise whatever the instance reports.
-        return (sInstance == null) ? false : sInstance.isAvailable();
+            return false;
+        }
+
+        // After setup an unusable instance is replaced by a fresh one built from the kept
+        // context, but at most once per RETRY_INTERVAL_MS, so that a store that stays broken is
+        // not reopened on every accessor call.
+        if (!sInstance.isAvailable() && (sAppContext != null))
+        {
+            final long now = SystemClock.elapsedRealtime();
+            if ((now - sLastRebuildTime) >= RETRY_INTERVAL_MS)
+            {
+                rebuild(sAppContext);
+            }
+        }
+
+        return sInstance.isAvailable();
+    }
+
+    /**
+     * Replaces the instance with a new one built from c and records when that happened. Any
+     * unsaved values held by the replaced instance are dropped with it; while it was unusable no
+     * accessor could reach them anyway.
+     */
+    private static void rebuild(Context c)
+    {
+        sLastRebuildTime = SystemClock.elapsedRealtime();
+        sInstance = new PersistentDataManager_impl(c);
     }
 
     @Nullable
@@ -285,14 +339,18 @@
 
     /**
      * データの書き出し
-     */
-    static public void write()
-    {
-        // When unavailable nothing is saved and the caller gets no signal.
+     * @return 書き出しを行った場合 true。永続データ機能が使えない場合 false
+     */
+    static public boolean write()
+    {
+        // isAvailable may rebuild an unusable instance first; if it is still unusable nothing is
+        // saved and false tells the caller so.
         if (isAvailable())
         {
             sInstance.writeStorage();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
